Once a request has been answered from the cache, a network failure that follows is swallowed without a trace, so a screen cannot tell that it is showing stale data. It is worse when the cache event carried no data: the subclass then hears nothing at all. Subclasses should be able to learn, on the main thread, that the network request failed after a cache hit, get the failed response, and know whether cached data had reached them. Such failures should also be logged like the other callbacks. Subclasses that ignore this must behave as they do now.

The callback treats a cache hit as the end of the story for errors. onCached sets isCached to true, nothing here clears it, and both onError and onSystemError return as soon as they see it set. That is sensible as a default, because a page that already has content should not be covered by an error. The trouble is that the decision is taken for the subclass and the information is thrown away. Nothing is posted and nothing is logged on that path.

There is a second, sharper case inside the first. The comment in onCached says the flag is set before the byte check, so an event without data still suppresses later errors although onCallCached is not posted. In that sequence the subclass receives neither content nor failure. A loading indicator that waits for one of the two would probably stay up.

I want a separate hook for this, onRefreshFailed, which does nothing by default. It takes the same things as onCallError, namely the request code, the response, the response text and the arg, plus one boolean that says whether cached data had been delivered. A subclass can then show a small notice that the content is old, or a full error when there is no content at all.

The obvious alternative is to stop checking isCached and let the error go to onCallError. I reject that because it changes every existing subclass. The header says onCallError shows an alert for login-expiry codes and passes others to further hooks, so users who see cached content today without interruption would start to see alerts. A separate hook leaves that choice with the subclass, and one that does want the usual handling can forward the four shared arguments to onCallError itself.

Another option is a switch that a subclass sets to have late errors treated as ordinary ones. It is smaller, but it loses the distinction that matters: onCallError has no way to say that the failure came after a cache hit, so the subclass would have to keep its own record in onCallCached. I also considered clearing isCached when the cache event has no data. That would repair the empty case alone, and it would change what existing subclasses receive, which I do not want.

The boolean cannot simply be isCached, since that is always true when the new hook runs. It has to record that onCallCached really was reached. I add a private field, cacheDelivered, and set it in the Runnable that calls onCallCached, immediately before the call. The hook reads it inside its own Runnable. Both accesses therefore happen on the main looper's thread, which avoids adding a second flag shared between the SDK's threads and the main thread.

Ordering follows from the Handler. If the SDK calls onCached and then onError, the cached Runnable is queued first and runs first, so the field is already true when the failure Runnable reads it. Reading it in onError on the callback thread would be wrong: the cached Runnable might still be waiting, and the hook would be told that no data had arrived just before the data did arrive. I put a comment at the read for that reason.

Take a cache event with data, followed by onError with request code 7 and the body {"ret":["timeout"]}. Under the present lines onCallCached runs, then onError finds isCached true and returns, and the subclass never learns of the failure. Under the new lines onCallCached runs as before, and then onRefreshFailed runs with 7, the response, the text {"ret":["timeout"]}, true and the arg. onCallError is not called in either version.

Now take the same failure after a cache event whose response has no bytes. Today isCached becomes true, onCallCached is not posted, and onError returns, so no hook runs. With the change the same call reaches onRefreshFailed with the boolean false. That value is the signal that the subclass has nothing to show and should probably treat the failure as a full one.

The two error methods make their checks in a different order: onError looks at isCached before null, onSystemError looks at null first. I keep both orders and put the shared work in one private method, postRefreshFailed, with its own null check. A null response after a cache hit therefore still posts nothing. The comment in onError that explains the order has to be rewritten, because its claim that nothing is posted either way would no longer hold for a real response.

The text handed over is built the way the error methods build it: the bytes as a string, or the response's toString when the bytes are absent. I also call printCallLog before posting, so a late failure leaves an entry with the API name and elapsed time. That is a visible difference even for subclasses that ignore the hook, since these failures leave no entry from this class today. I think it is right, because the header describes each callback as logging before it posts, and a silent refresh failure is exactly what one looks for in a log.

Compatibility looks safe. The hook is an ordinary method with an empty body, so no subclass has to implement it. The React Native Mtop module creates an anonymous PrefetchMtopJsonCallback and hands it to a MtopListenerProxy, and that code compiles and behaves as before apart from the log entry. What still has to be checked is whether that proxy forwards an error after a cache event; if it filters such errors itself, the hook will not fire for requests wrapped that way. A subclass that already declares a method with the same name and parameters is improbable but worth a quick search.

Several comments state the old rule and must change with it: the header, the note on isCached, the Javadoc on both error methods and the comment in onCached. Each currently says that late errors are dropped, ignored or suppressed. If they stayed, the next reader would take the new hook for dead code.

A test should drive the listener with a subclass that records its hooks and then let the main looper drain. It should pin that an error with no earlier cache event reaches only onCallError; that an error after a cache event with data gives onCallCached and then onRefreshFailed with true; that an event without data gives onRefreshFailed with false; and that a null response after a cache hit gives nothing. The middle two should run for both onError and onSystemError. One case should queue the cache event and the error before the looper runs at all, since that is where reading the field too early would show.

@@ -3,7 +3,8 @@
  * onSuccess, onError, onSystemError and onCached each turn the response bytes (or the response's
  * toString when there are none) into a string, log the API name, version and time elapsed since
  * construction, then post the matching subclass hook to a main-looper Handler. Once onCached has
- * run, isCached stays set and any later error callback on the same instance is dropped.
+ * run, isCached stays set and any later error callback on the same instance goes to onRefreshFailed
+ * instead of onCallError, together with whether onCallCached had been handed any data.
  * onCallError sorts failures by retCode: login-expiry codes show an alert, UNKNOWN_FAIL_CODE pulls
  * a business code and message out of the JSON body for onRequestBizFailed, and every other code
  * goes to onRequestOtherFailed.
@@ -44,9 +45,15 @@
     public Handler mHandler;
     /**
      * Set only by onCached and never cleared here, so for the life of this instance every onError
-     * and onSystemError that follows a cache hit is ignored.
+     * and onSystemError that follows a cache hit is handed to onRefreshFailed, not to onCallError.
      */
     boolean isCached = false;
+    /**
+     * True once onCallCached has been reached. isCached alone does not say that, because a cache
+     * event without data sets it too. Written and read only in Runnables posted to mHandler, so it
+     * is never shared with the SDK callback threads.
+     */
+    private boolean cacheDelivered = false;
     /**
      * Taken when the listener is built, not when the request is sent, so a listener created at
      * 1000 ms that logs at 1350 ms reports Spent Time=350.
@@ -84,6 +91,25 @@
     }
 
     public abstract void onCallCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object arg);
+
+    /**
+     * 命中缓存之后网络请求失败时执行的函数，主线程上执行，默认不做处理
+     * <p/>
+     * Runs instead of onCallError when onCached came first, so that a page can mark its content as
+     * out of date. A subclass that wants the usual error handling as well can pass requestCode,
+     * response, fastString and arg on to onCallError.
+     *
+     * @param requestCode    请求标志  ，用于确定是哪个接口
+     * @param response       接口请求response
+     * @param fastString     接口请求返回的字符串
+     * @param cacheDelivered true if onCallCached has already run on this instance; false if the
+     *                       cache event carried no data, in which case the subclass has received
+     *                       nothing to show
+     * @param arg            the object the SDK passed to the error callback
+     */
+    public void onRefreshFailed(final int requestCode, final MtopResponse response, final String fastString,
+                                final boolean cacheDelivered, Object arg) {
+    }
 
     /**
      * <p/>
@@ -207,15 +233,17 @@
     }
 
     /**
-     * 已有缓存回调时忽略，否则在主线程回调onCallError
+     * 已有缓存回调时在主线程回调onRefreshFailed，否则在主线程回调onCallError
      */
     @Override
     public void onError(final int requestCode, final MtopResponse mtopResponse, final Object arg) {
 
-        // Unlike onSystemError, the cache check comes before the null check; either way nothing is
-        // posted.
-        if (isCached)
+        // Unlike onSystemError, the cache check comes before the null check; postRefreshFailed does
+        // its own null check, so a null response posts nothing either way.
+        if (isCached) {
+            postRefreshFailed(requestCode, mtopResponse, arg);
             return;
+        }
 
         if (mtopResponse != null) {
             final String fastString = mtopResponse.getBytedata() != null ? new String(
@@ -231,7 +259,7 @@
     }
 
     /**
-     * 已有缓存回调时忽略，否则在主线程回调onCallError
+     * 已有缓存回调时在主线程回调onRefreshFailed，否则在主线程回调onCallError
      */
     @Override
     public void onSystemError(final int requestCode, final MtopResponse mtopResponse, final Object arg) {
@@ -239,8 +267,10 @@
         if (mtopResponse == null)
             return;
 
-        if (isCached)
+        if (isCached) {
+            postRefreshFailed(requestCode, mtopResponse, arg);
             return;
+        }
 
         final String fastString = mtopResponse.getBytedata() != null ? new String(
                 mtopResponse.getBytedata()) : mtopResponse.toString();
@@ -254,12 +284,33 @@
     }
 
     /**
+     * 命中缓存之后的网络失败，记录日志并在主线程回调onRefreshFailed
+     */
+    private void postRefreshFailed(final int requestCode, final MtopResponse mtopResponse, final Object arg) {
+        if (mtopResponse == null)
+            return;
+
+        final String fastString = mtopResponse.getBytedata() != null ? new String(
+                mtopResponse.getBytedata()) : mtopResponse.toString();
+        printCallLog(mtopResponse, "onRefreshFailed callback \n" + fastString);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cacheDelivered is read here and not on the SDK callback thread, so that an
+                // onCallCached posted earlier but still queued at that time is counted.
+                onRefreshFailed(requestCode, mtopResponse, fastString, cacheDelivered, arg);
+            }
+        });
+    }
+
+    /**
      * 标记已命中缓存，并在主线程回调onCallCached
      */
     @Override
     public void onCached(final MtopCacheEvent mtopCacheEvent, final BaseOutDo baseOutDo, final Object object) {
-        // The flag is set before the byte check, so a cache event without data still suppresses
-        // later errors even though onCallCached is not posted.
+        // The flag is set before the byte check, so a cache event without data still sends later
+        // errors to onRefreshFailed even though onCallCached is not posted; cacheDelivered stays
+        // false in that case.
         isCached = true;
         TBSdkLog.d(TAG, "[onCached]" + mtopCacheEvent.toString());
         final MtopResponse mtopResponse = mtopCacheEvent.getMtopResponse();
@@ -268,6 +319,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cacheDelivered = true;
                     onCallCached(mtopCacheEvent, baseOutDo, object);
                 }
             });
